CurveData's own description says how its values become absolute ones. The points are multiples of the setting, the offset is added to every y after scaling, the intermediate x times the setting gives where the part starts, and a minimum y of 0 means no cut. Yet the class only offers x scaling, so every part builder repeats the rest of that arithmetic by hand.

I want the data itself to provide:
- absolute points for given x and y factors, with the offset applied,
- the absolute start of the part for a setting,
- whether the curve is cut.

Existing accessors must return exactly what they return now.

CurveData holds one bound of a tripping curve in relative form. Its class comment fixes the rules for turning that into real coordinates. Points are multiples of a setting. The x of the intermediate point is the tolerance factor and also tells where the part starts. The offset is added to every y after scaling. A minimum y of 0 means the curve is not cut. The only scaling the class actually performs is in getMultipliedCurvePoints, which clones the points and multiplies x by a factor while leaving y alone.

Everything else in those rules is left to the callers, and they do it by hand. CurveBuilder computes p.getY() * pFactorY + pData.getOffsetY() per point. IPartBuilder computes the start as getIntermediatePoints()[0].getX() * pSetting. SPartBuilder reads the tolerance the same raw way, the L and I builders pass getOffsetY() along and the L and G builders pass getMinY() along to apply them elsewhere. The knowledge of what the fields mean lives in the class comment, while the arithmetic lives in several other classes. That is the gap: the data object describes its own semantics but cannot apply them.

The feature I want is a small set of accessors that return absolute values, all built on the same rules the comment already states. The first returns copies of the points with x multiplied by one factor, y multiplied by another, and the offset added after the y scaling. The second turns a single relative y into an absolute one, so a builder that handles points one at a time can use the same formula. The third gives the start x for a setting. The fourth says whether the curve is cut at its minimum y.

I deliberately do not fold the offset into getMultipliedCurvePoints. Its callers get unscaled y values today and add the offset themselves later. Changing its result would double the offset for them. Routing it through a shared helper with a y factor of 1 and an offset of 0 would also be risky: a y of -0.0 would come back as +0.0, which is a change in what callers get, however unlikely such a value is. So that method keeps its body untouched. Its comment only gains a pointer to the new scaled variant, saying plainly that the offset is not added there.

The new scaled method copies the structure of the existing loop. It clones each point, which keeps part type and tags, and then sets the location. The y part goes through the same single-value conversion, pRelativeY * pFactorY + mOffsetY, so the two accessors cannot drift apart. It does not cut at the minimum y. In CurveBuilder the cut places a point at the maximum x of a bounding box, and that is a property of the whole diagram rather than of this data. The comments say so, so that nobody assumes the scaled points are already cut.

For the start x I reuse getToleranceX rather than reaching into mIntermediatePoints again. getToleranceX already falls back to 1 when there is no intermediate point, so the start becomes the setting itself in that case. That is a sensible answer for data without tolerance, and it avoids the array index failure that the raw expression in IPartBuilder would throw on empty intermediate points. When an intermediate point exists, getToleranceX() * pSetting is the same product as the one IPartBuilder computes today. Multiplication of doubles is commutative, so the values are identical.

For the cut flag I follow the comment literally: 0 means not cut, so the flag is mMinY != 0. I considered testing for a positive value instead. But the comment only singles out 0, and a stricter test would quietly treat a negative minimum as "not cut" without the comment saying so. Keeping the test aligned with the documented rule is the safer reading.

Some examples. Take S or I data built with the four-argument constructor from a single point (2, 10), intermediate x 1.1 and an offset of 0.02. getMultipliedCurvePoints(100) gives (200, 10), as it does today. getScaledCurvePoints(100, 1) gives (200, 10.02). getScaledCurvePoints(100, 3) gives (200, 30.02). getStartX(400) gives 440.00000000000006, since the double 1.1 is slightly above 1.1. isCutAtMinY is false, because that constructor always passes a minimum y of 0.

Now take L data from the three-argument constructor with points (1.1, 100) and (20, 0.01), offset 0 and minimum y 0.05. The intermediate point is a clone of (1.1, 100), so getStartX(100) is 110.00000000000001. getScaledCurvePoints(100, 2) yields (110.00000000000001, 200) and (2000, 0.02), and isCutAtMinY is true. The G data built from an empty point array with offset 0 and minimum 0 gives an empty scaled array, a start x equal to the setting, and no cut.

Nothing about the stored or transported form changes. No field is added, so the serialVersionUID stays valid and older serialized data still reads. writeToParcel and CREATOR keep their order and content. All existing constructors and accessors keep their signatures and results, so every current caller compiles and behaves as before. The new methods are additions that the builders can adopt one at a time. I leave that adoption out here, since it belongs to those classes rather than to the data.

The class comment gains a short paragraph pointing at the new accessors and stating that cutting stays with the builders. The getMultipliedCurvePoints comment is sharpened so it no longer reads as the complete scaling.

A test should pin down several things. getScaledCurvePoints with a y factor of 1 differs from getMultipliedCurvePoints by exactly the offset in y and not at all in x. toAbsoluteY matches the y of the scaled points. getStartX equals the intermediate x times the setting, and equals the setting when there are no intermediate points. isCutAtMinY is false for the four-argument constructor and true for L data with a non-zero minimum. The scaled points should also be checked as copies: changing one must leave a later call's result unchanged.

@@ -10,6 +10,11 @@
  * setting they are scaled by, plus the intermediate point: its x is the tolerance factor of the
  * part, which also gives where the part starts. For L data the first point is the intermediate
  * point. The offset is added to every y after scaling; a minimum y of 0 means the curve is not cut.
+ * <p>
+ * The data can apply these rules itself: {@link #getScaledCurvePoints(double, double)} and
+ * {@link #toAbsoluteY(double, double)} scale and add the offset, {@link #getStartX(double)} gives where
+ * the part starts for a setting and {@link #isCutAtMinY()} tells whether the curve is cut. The cut
+ * itself is left to the builders, since it needs the extent of the whole diagram.
  */
 public class CurveData implements Parcelable, Serializable {
 
@@ -65,13 +70,30 @@
     }
 
     /**
-     * @return copies of the points with x multiplied by pFactor; y, part type and tags are kept
+     * @return copies of the points with x multiplied by pFactor; y, part type and tags are kept and
+     *         the offset is not added, see {@link #getScaledCurvePoints(double, double)}
      */
     public CurvePoint[] getMultipliedCurvePoints(double pFactor) {
         final CurvePoint[] result = new CurvePoint[mPoints.length];
         for (int i = 0; i < mPoints.length; i++) {
             result[i] = mPoints[i].clone();
             result[i].setLocation(mPoints[i].getX() * pFactor, mPoints[i].getY());
+        }
+        return result;
+    }
+
+    /**
+     * Scales the points to absolute values as described for this class: x is multiplied by
+     * pFactorX, y is multiplied by pFactorY and the offset is added afterwards. Part type and tags
+     * are kept. The points are not cut at the minimum y.
+     *
+     * @return copies of the points in absolute values
+     */
+    public CurvePoint[] getScaledCurvePoints(double pFactorX, double pFactorY) {
+        final CurvePoint[] result = new CurvePoint[mPoints.length];
+        for (int i = 0; i < mPoints.length; i++) {
+            result[i] = mPoints[i].clone();
+            result[i].setLocation(mPoints[i].getX() * pFactorX, toAbsoluteY(mPoints[i].getY(), pFactorY));
         }
         return result;
     }
@@ -88,8 +110,22 @@
         return mOffsetY;
     }
 
+    /**
+     * @return pRelativeY multiplied by pFactorY with the offset added
+     */
+    public double toAbsoluteY(double pRelativeY, double pFactorY) {
+        return pRelativeY * pFactorY + mOffsetY;
+    }
+
     public double getMinY() {
         return mMinY;
+    }
+
+    /**
+     * @return whether the curve is cut at the minimum y; a minimum y of 0 means it is not
+     */
+    public boolean isCutAtMinY() {
+        return mMinY != 0;
     }
 
     /**
@@ -97,6 +133,14 @@
      */
     public double getToleranceX() {
         return hasIntermediatePoints() ? mIntermediatePoints[0].getX() : 1;
+    }
+
+    /**
+     * @return the x where the part starts for pSetting: the x tolerance factor times the setting,
+     *         so pSetting itself without an intermediate point
+     */
+    public double getStartX(double pSetting) {
+        return getToleranceX() * pSetting;
     }
 
     @Override
